For the special test account, the feed ad mapper throws away the slot type the server sent and uses the stored test type for the position instead. That test type is never checked. If it is one the feed cannot show (AD5–AD7, an operation type, UNKNOWN, or AD10 when the PS pattern is off), a slot that already passed the caller's feed check renders as FEED_UNKNOWN. A missing position tag is passed straight to the lookup, which probably fails. The override should only apply when it yields a type the feed can show. Otherwise the server's type should be kept, so testing never blanks a valid slot.

Today `toFeedViewTypeAD` checks `SpecialAccount.isMeCoreSpecialAccount()` and, when it holds, overwrites `uiType` with `AdSourceStrategy.getTestUIType(micoAdPositionTag)`. It does this unconditionally and then runs the mapping chain on the result. The chain only has concrete views for AD1–AD4, AD8, AD9, and AD10 when `includePS` is true. Anything else falls through to `FeedViewType.FEED_UNKNOWN`.

The aggregation code calls `isEffectFeedType(adInfo.uIType, addDirectPattern)` on the server's type before it calls this mapper. So the slot has already been judged showable. The substitution happens afterwards and is not held to the same rule. The test settings screen lets a tester pick any value of `UIType.values()`, including AD5–AD7, the operation types and UNKNOWN. So a stored test type outside the feed set is an ordinary state, not a corrupt one. With such a type, every ad slot in the feed quietly becomes FEED_UNKNOWN for that account.

There is a second weak spot. The position tag goes to `getTestUIType` without any check. The strategy builds its pref key from the tag's name, so a null tag probably ends in a NullPointerException inside the feed mapper, and only for the special account.

I want the override to count only when it produces a type the feed can actually show under the same `includePS` the caller used. Otherwise the caller's type stands. I will pull the resolution into a small private helper next to the mapper. The helper returns the caller's type when the account is not special. It also returns it when the tag is null, or when `isEffectFeedType(testType, includePS)` is false. Reusing `isEffectFeedType` rather than listing types again keeps the override bound to the exact set the mapping chain handles. That includes the AD10/`includePS` coupling. It also covers a null test type, since that check already returns false for null. Each fallback gets a `Ln.d` line, so a tester can see why their chosen type did not take effect. The existing `toFeedViewTypeAD:` log stays where it is and still prints the type that is really mapped.

I considered rejecting the bad test type by returning FEED_UNKNOWN on purpose, which is what happens today. But that hides the slot, and that is exactly the problem. I also considered putting the check in the aggregation code. The override lives here, though, so the guard belongs here, and the caller's pre-check then stays meaningful. The nearby mapper has no override and needs no change. Its comment saying it uses the type as passed stays true.

Some examples for the special account. The caller passes AD1 with `Admob_App` and the stored test type is AD5. Today the result is FEED_UNKNOWN. With the change it is FEED_AD_1_ADMOB_APP. The caller passes AD2 with the plain source, the test type is AD10 and `includePS` is false. Today that gives FEED_UNKNOWN; afterwards it gives FEED_AD_2. The caller passes AD1, the test type is AD3 and the source is `Facebook`. The result is FEED_AD_3_FACEBOOK both before and after, because a valid test type still wins. For ordinary accounts nothing changes, since the helper returns the incoming type at once.

The class header comment should mention the override and its fallback. The comment above the override block currently says the caller's type is always discarded. That becomes false, so it has to be reworded.

A test should pin four cases. A non-special account is unaffected. A special account with a feed-valid test type still gets that type's view. A special account with AD5, UNKNOWN, or AD10 under `includePS == false` gets the caller's view. A null position tag returns the caller's view without throwing.

@@ -3,7 +3,9 @@
  * turn a slot type and ad source into the view type used by the feed list or the nearby list. Each
  * isEffect check lists the ad types its list can show, and the matching AD mapper returns a
  * concrete view for those types and the list's unknown constant for the rest. Operation types map
- * on their own: OP3 goes to the feed, and OP1 and OP2 go to nearby.
+ * on their own: OP3 goes to the feed, and OP1 and OP2 go to nearby. For the special account the
+ * feed AD mapper swaps in the stored test type, but only when the feed can show that type; else
+ * the caller's type is kept.
  */
 package com.lanvalix.model.vo.info;
 
@@ -74,12 +76,10 @@
      * 映射至 FeedViewType
      */
     public static FeedViewType toFeedViewTypeAD(MicoAdPositionTag micoAdPositionTag, UIType uiType, AdSource adSource, boolean includePS) {
-        // For the special account the caller's uiType is discarded and replaced by the test type
-        // that AdSourceStrategy returns for the position tag, so every mapping below runs on that
-        // replacement.
-        if(SpecialAccount.isMeCoreSpecialAccount()){
-                 uiType = AdSourceStrategy.getTestUIType(micoAdPositionTag);
-        }
+        // For the special account the caller's uiType is replaced by the test type that
+        // AdSourceStrategy returns for the position tag, unless that type is not a valid feed type
+        // for this includePS or there is no tag; then the caller's uiType is kept.
+        uiType = resolveFeedTestUIType(micoAdPositionTag, uiType, includePS);
         // Logged after the override, so the log shows the type that is actually mapped.
         Ln.d("toFeedViewTypeAD:" + uiType);
 
@@ -148,6 +148,28 @@
         }
         // Reached for AD5–AD7, every operation type, UNKNOWN and null.
         return FeedViewType.FEED_UNKNOWN;
+    }
+
+    /**
+     * 特殊账号测试类型
+     */
+    private static UIType resolveFeedTestUIType(MicoAdPositionTag micoAdPositionTag, UIType uiType, boolean includePS) {
+        if (!SpecialAccount.isMeCoreSpecialAccount()) {
+            return uiType;
+        }
+        // Without a position tag there is no stored test type to look up, so the caller's type stands.
+        if (micoAdPositionTag == null) {
+            Ln.d("toFeedViewTypeAD: no position tag, keep " + uiType);
+            return uiType;
+        }
+        UIType testUIType = AdSourceStrategy.getTestUIType(micoAdPositionTag);
+        // A test type the feed cannot show (AD5–AD7, an operation type, UNKNOWN, null, or AD10
+        // without includePS) would turn a valid slot into FEED_UNKNOWN, so it is ignored.
+        if (!isEffectFeedType(testUIType, includePS)) {
+            Ln.d("toFeedViewTypeAD: ignore test type " + testUIType + ", keep " + uiType);
+            return uiType;
+        }
+        return testUIType;
     }
 
     /**
